The user adapter's provider builds every row inline inside the anonymous adapter, asking the parent for its context three times and mixing the row layout with the list wiring. The row construction should live in one place and use a single context, without changing what appears on screen.

Today `onCreateViewHolder` in the adapter from `provideUserAdapter` does all of the row building itself. It creates a `LinearLayout` with full width and wrapped height, then an `ImageView` with id `R.id.iv_avatar` and a `TextView` with id `R.id.tv_name`, and wraps the result in a `UserItemHolder`. It calls `parent.getContext()` separately for the layout, the avatar and the name. The ids that `UserItemHolder` depends on are buried in the middle of the adapter callback. The callback also reads less clearly than `onBindViewHolder` and `getItemCount`, which each do one thing with the shared list.

I want to move the construction into a private static helper in the module. It takes a `Context` and returns the finished row, and the adapter callback becomes a single line that passes `parent.getContext()` once and wraps the row in the holder. I considered keeping the code inside the anonymous class and only pulling the context into a local variable. That removes the repeated call, but the layout would still be tangled with the adapter. A named helper puts the view contract with `UserItemHolder` in one spot and keeps its comment about the ids right next to the ids. The helper is static and has no `@Provides`, so Dagger ignores it and the component graph stays the same. The only other change is the `android.content.Context` import the helper's parameter needs.

Behaviour has to stay exactly the same. For any parent, the row is still a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its first child is still the avatar with `iv_avatar` and its second the name with `tv_name`, in that order. `onBindViewHolder` and `getItemCount` are untouched, so an empty list still shows no rows. The comments about the default orientation and the ids move with the code into the helper's javadoc and body.

As an example, take a parent whose context is the user activity. Today the layout, the `ImageView` and the `TextView` each receive the result of a separate `parent.getContext()` call. With the helper, that context is read once and shared by all three views, and the holder receives the same two-child row. A test could inflate a row through the adapter and check that the child count is 2 and that `findViewById` finds both ids.

@@ -6,6 +6,7 @@
  */
 package com.mh.movie.core.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds one user row in code: a LinearLayout, horizontal by default, at full parent width
+     * and wrapped height, with avatar and name side by side.
+     */
+    private static LinearLayout createUserRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView avatar = new ImageView(context);
+        // Changing these ids or dropping a child leaves UserItemHolder without the views it
+        // looks up.
+        avatar.setId(R.id.iv_avatar);
+        row.addView(avatar);
+        TextView name = new TextView(context);
+        name.setId(R.id.tv_name);
+        row.addView(name);
+        return row;
+    }
+
     /** One row per user: avatar and login, bound by UserItemHolder under its two ids. */
     @ActivityScope
     @Provides
@@ -78,20 +98,7 @@
         return new RecyclerView.Adapter<UserItemHolder>() {
             @Override
             public UserItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are built in code: a LinearLayout, horizontal by default, at full parent
-                // width and wrapped height, with avatar and name side by side.
-                LinearLayout row = new LinearLayout(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageView avatar = new ImageView(parent.getContext());
-                // Changing these ids or dropping a child leaves the holder without the views it
-                // looks up.
-                avatar.setId(R.id.iv_avatar);
-                row.addView(avatar);
-                TextView name = new TextView(parent.getContext());
-                name.setId(R.id.tv_name);
-                row.addView(name);
-                return new UserItemHolder(row);
+                return new UserItemHolder(createUserRow(parent.getContext()));
             }
 
             @Override
